The info service names two public timestamp attributes, one for creation and one for modification, and says they appear in the property sets that getInfoProperties returns. Nothing else is said about them. There is no typed way to read them, and no way to ask whether an orb or orbset changed after a given time. Each caller has to fetch the properties, guess how the value is stored and parse it by hand. The interface should offer a small, documented way to get these times as milliseconds. It should also report an absent or unreadable value clearly and filter listings by modification time. Existing methods must stay as they are.

The interface declares two constants under a "// Public attribute keys" line: ATTR_CREATE_TIME with value "createTime" and ATTR_MOD_TIME with value "modTime". The only javadoc is a short block attached to ATTR_MOD_TIME. It says that "these keys" name timestamp attributes in the property sets returned by getInfoProperties. That is all the contract says. It gives no unit, no epoch, no value type, and nothing about what a reader gets when the attribute is missing. It also gives no operation that uses the keys.

So the only way to use these attributes today is to call getInfoProperties(info, forceReload) and pull the entry out of the Properties. The caller then has to decide how to parse it. If the service stores the value as a decimal string like "1200", the caller gets the string "1200" and must call Long.parseLong and handle NumberFormatException. If the value is put into the table as a Long or a Date, Properties.getProperty returns null, because it only returns String values. A caller using getProperty would then quietly conclude that the attribute is missing. Every caller that cares about change times repeats this and can get it wrong in its own way.

There is also the question of freshness. The setInfoProperties javadoc says to pair it with getInfoProperties(info, true) to read back values that are not cached. A modification time read with forceReload set to false can therefore be stale, and stale is the worst case for a "has this changed?" question. Nothing in the interface steers callers toward the reloading form.

My first thought is to add methods to the interface itself, such as getModTime(IInfo). InfoService implements IInfoService, though, so every new abstract method must be implemented there in the same step, and any other implementer breaks as well. Default methods would avoid that. However, the file's style is pre-generics: raw java.util.ArrayList and java.util.Iterator return types everywhere. That suggests the build probably targets an older language level, and I do not want to rely on default methods there. What I want is really a derived view built on getInfoProperties, not a new service operation. A public static nested class inside the interface gives exactly that. It compiles at any language level and adds no obligation for implementers. It also sits right next to the constants it interprets, and every existing call, from createOrb to evaluateOrbIterator, keeps compiling and behaving the same.

The nested class is called Timestamps. It takes the service as an explicit argument, because a static helper has no "this" to call through. It offers getCreateTime and getModTime, which return milliseconds since the epoch, and isModifiedSince, which compares against a caller-supplied time. It also offers filterModifiedSince, which walks an Iterator of orbs or orbsets and keeps those changed after a given time. Every read goes through one private getTime method that calls getInfoProperties(info, true). The helpers therefore always see reloaded values, which fits the advice already in the setInfoProperties javadoc. I also extend that javadoc so it says the timestamp helpers follow this pattern.

For missing or unreadable values, I return a named sentinel, UNKNOWN, equal to -1L, rather than throwing. I cannot build an InfoException here without relying on constructors that this file never calls. In any case, a missing timestamp is not a service failure; it is just data the service did not record. The sentinel is negative, so it can never be mistaken for a real epoch time. Genuine negative values, such as a Date before 1970, are folded into UNKNOWN for the same reason, and the javadoc says so. isModifiedSince treats UNKNOWN as "not modified", so an orb without the attribute never falsely shows up as recently changed.

The conversion from a raw value is in a public static toTime(Object). Callers who already hold a Properties object, for example from a getInfoProperties call they made for other reasons, can then convert without a second round trip. The private getTime method reads the value with Properties.get rather than getProperty, so that non-string entries are not lost. A Number is taken via longValue and a java.util.Date via getTime. A String is trimmed and parsed as a decimal long, and a NumberFormatException becomes UNKNOWN. Any other type, and null, also gives UNKNOWN. An empty or blank string falls through to parseLong, which throws, so it becomes UNKNOWN as well without any special case. How InfoService actually writes these attributes still has to be checked. It is probably a millisecond count, and accepting all three shapes means the helper is right whichever of them the service uses.

Here are two examples. Suppose an orb's reloaded properties hold modTime as the string "1200", and a caller asks whether it changed since 1000. Under the present lines the caller gets the string "1200" and must parse and compare it unaided. Under the new lines, getModTime returns 1200, and isModifiedSince returns true because 1200 is greater than 1000. Now suppose modTime holds "abc", or the key is absent. Today a hand-written parse either throws NumberFormatException or has to special-case null. With the helper, getModTime returns UNKNOWN and isModifiedSince returns false for any threshold.

filterModifiedSince takes a raw java.util.Iterator, matching the existing getOrbsIterator and getOrbsetsIterator overloads, and returns a raw java.util.ArrayList, matching the style of the rest of the interface. It keeps the iteration order. An element that is not an IInfo cannot be asked for properties at all. Silently skipping it would hide a caller bug, so the method throws IllegalArgumentException with the element's string form. I add a short pointer to the filter in the javadoc of getOrbsIterator(namespace) and getOrbsetsIterator(namespace). I word it carefully: the listing "can be passed" to the filter. Whether those iterators yield IInfo elements is something I believe but have not confirmed, and that is exactly why the filter checks with instanceof.

The constants themselves keep their names and string values, "createTime" and "modTime", because stored data and InfoService probably key on them. Only their documentation changes. The existing comment is attached to ATTR_MOD_TIME alone while describing both keys. I move the shared description to ATTR_CREATE_TIME, give ATTR_MOD_TIME its own line referring back, and state the units and accepted shapes that the helper now defines. The getInfoProperties javadoc gains a description of forceReload, which was undocumented, and a note that the timestamp keys may appear in the result and can be read through Timestamps.

I considered a few edge cases. If getInfoProperties returns null, getTime treats that as UNKNOWN rather than throwing a NullPointerException. An InfoException from the service still propagates unchanged from every helper, so failures of the service itself are not disguised as missing data. The comparison in isModifiedSince is strict, so a modification exactly at the threshold time does not count. That lets a caller poll by passing the last modTime it saw without getting the same object back again. filterModifiedSince on an empty iterator returns an empty list.

A test should pin down several things. toTime should give 1200 for the string " 1200 ", for Long.valueOf(1200) and for new java.util.Date(1200). It should give UNKNOWN for null, for "abc", for a blank string, for an unrelated object and for -5. Against a stub service that returns fixed Properties, isModifiedSince should be true for a threshold of 1199 and false for 1200, and false when modTime is missing. Also against that stub, each helper call should request properties with forceReload true. Finally, filterModifiedSince should keep order and reject a non-IInfo element with IllegalArgumentException.

@@ -19,10 +19,17 @@
    */
   public static final String NAME = "InfoService";
 
-  // Public attribute keys
+  /**
+   * Public attribute keys. These keys name timestamp attributes in the property
+   * sets returned by getInfoProperties: the time an orb or orbset was created and
+   * the time it was last modified. The {@link Timestamps} helpers read either
+   * attribute as milliseconds since the epoch, whether the value is held as a
+   * number, a <code>java.util.Date</code> or a decimal string.
+   */
   public static final String ATTR_CREATE_TIME = "createTime";
-  /**
-   * These keys name timestamp attributes in the property sets returned by getInfoProperties.
+
+  /**
+   * Key of the last-modification timestamp; see {@link #ATTR_CREATE_TIME}.
    */
   public static final String ATTR_MOD_TIME = "modTime";
 
@@ -245,7 +252,9 @@
   /**
    * Retrieve info about an orb or Orbset.
    * @param info - An Orb or Orbset to query about.
-   * @return the properties of the info.
+   * @param forceReload set this to true to bypass cached values.
+   * @return the properties of the info. They may hold the {@link #ATTR_CREATE_TIME}
+   * and {@link #ATTR_MOD_TIME} attributes, which {@link Timestamps} reads as times.
    */
   public Properties getInfoProperties(IInfo info, boolean forceReload) throws InfoException;
 
@@ -307,7 +316,9 @@
   public java.util.ArrayList getOrbs(NamespaceOid namespace, Properties properties) throws InfoException;
 
   /**
-   * Same as getOrbs(namespace), but returned as an Iterator
+   * Same as getOrbs(namespace), but returned as an Iterator.
+   * The iterator can be passed to {@link Timestamps#filterModifiedSince} to keep
+   * only the orbs changed after a given time.
    */
   public java.util.Iterator getOrbsIterator(NamespaceOid namespace) throws InfoException;
 
@@ -353,7 +364,9 @@
   public java.util.ArrayList getOrbsets(NamespaceOid namespace, Properties constraints) throws InfoException;
 
   /**
-   * Same as getOrbsets(namespace), but works with an iterator
+   * Same as getOrbsets(namespace), but works with an iterator.
+   * The iterator can be passed to {@link Timestamps#filterModifiedSince} to keep
+   * only the orbsets changed after a given time.
    */
   public java.util.Iterator getOrbsetsIterator(NamespaceOid namespace) throws InfoException;
   /**
@@ -432,7 +445,8 @@
 
   /**
    * Replaces the stored properties of an orb or orbset. Pair it with getInfoProperties(info, true)
-   * to read back values that are not cached.
+   * to read back values that are not cached. The {@link Timestamps} helpers always
+   * read with forceReload set to true.
    */
   public void setInfoProperties(IInfo info, Properties props) throws InfoException;
 
@@ -465,4 +479,100 @@
   public String[] xurlOfOrb(ORBOid orb) throws InfoException;
 
   public String[] xurlOfOrb(String label) throws InfoException;
+
+  /**
+   * Typed access to the timestamp attributes named by {@link #ATTR_CREATE_TIME}
+   * and {@link #ATTR_MOD_TIME}. Every lookup calls getInfoProperties(info, true),
+   * so the values are never served from a stale cache.
+   */
+  public static final class Timestamps {
+
+    /**
+     * Returned when a timestamp attribute is absent, negative or cannot be read
+     * as a number.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private Timestamps() {
+    }
+
+    /**
+     * Returns the creation time of an orb or orbset.
+     * @return milliseconds since the epoch, or {@link #UNKNOWN}
+     */
+    public static long getCreateTime(IInfoService service, IInfo info) throws InfoException {
+      return getTime(service, info, ATTR_CREATE_TIME);
+    }
+
+    /**
+     * Returns the last modification time of an orb or orbset.
+     * @return milliseconds since the epoch, or {@link #UNKNOWN}
+     */
+    public static long getModTime(IInfoService service, IInfo info) throws InfoException {
+      return getTime(service, info, ATTR_MOD_TIME);
+    }
+
+    /**
+     * Tells whether an orb or orbset was modified strictly after the given time.
+     * An unknown modification time counts as not modified.
+     * @param since milliseconds since the epoch
+     */
+    public static boolean isModifiedSince(IInfoService service, IInfo info, long since) throws InfoException {
+      long modTime = getModTime(service, info);
+      return modTime != UNKNOWN && modTime > since;
+    }
+
+    /**
+     * Collects the orbs or orbsets of the iterator that were modified strictly
+     * after the given time, keeping their order. Suitable for the results of
+     * getOrbsIterator and getOrbsetsIterator.
+     * @param since milliseconds since the epoch
+     * @return the matching elements; it can be 0-length.
+     * @throws IllegalArgumentException if an element is not an <code>IInfo</code>
+     */
+    public static java.util.ArrayList filterModifiedSince(IInfoService service, java.util.Iterator infos, long since) throws InfoException {
+      java.util.ArrayList result = new java.util.ArrayList();
+      while (infos.hasNext()) {
+        Object next = infos.next();
+        if (!(next instanceof IInfo)) {
+          throw new IllegalArgumentException("Not an orb or orbset: " + next);
+        }
+        if (isModifiedSince(service, (IInfo) next, since)) {
+          result.add(next);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Converts a raw attribute value into milliseconds since the epoch.
+     * Numbers and dates are taken as they are; strings are read as decimal
+     * numbers. Anything else, and any negative result, gives {@link #UNKNOWN}.
+     */
+    public static long toTime(Object value) {
+      long time;
+      if (value instanceof Number) {
+        time = ((Number) value).longValue();
+      } else if (value instanceof java.util.Date) {
+        time = ((java.util.Date) value).getTime();
+      } else if (value instanceof String) {
+        try {
+          time = Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+          return UNKNOWN;
+        }
+      } else {
+        return UNKNOWN;
+      }
+      return time < 0 ? UNKNOWN : time;
+    }
+
+    private static long getTime(IInfoService service, IInfo info, String key) throws InfoException {
+      Properties props = service.getInfoProperties(info, true);
+      if (props == null) {
+        return UNKNOWN;
+      }
+      return toTime(props.get(key));
+    }
+  }
 }
